Scripts can choose the entry transition when they show a web view, but never the exit one. The code always derives the exit transition as the opposite of the entry transition, and a window opened through open keeps whatever exit transition it got by default. A page that wants to slide in but fade out cannot express that.

Both show and open should accept an optional exit transition as a new trailing argument. When it is given, it should be used instead of the derived or default one. Existing calls that leave it out must behave exactly as they do now.

Today the show branch (code 590002) reads up to three script arguments: the frame id, an entry animation and a third value held in _URL, which is passed to setWidth. The two trailing reads sit inside one try block, so a missing argument leaves the remaining values null. If _animationIn is present and is not the literal string "null", the window gets that entry animation, and animationOut is set to BaseWindow.getOppositeTransition(_animationIn). A comment in the code says openly that the exit transition is derived instead of being passed in. Nothing else in the class ever assigns animationOut. The open branch (code 590003) packs the URL, id, show flag, duration and "_blank" into an array for UiManager.showWindow and has no animation handling of its own.

So the gap is real and sits in this class's own job. The entry transition can be controlled from script, but the exit transition is either a mechanical mirror of the entry or is left untouched. A page designer who wants a window to enter from the right and fade out on close has no way to ask for it. The change I want is an optional extra argument on both calls that names the exit transition explicitly.

For show, the new argument goes after the existing three, at _this + 5. I read it inside the same try block, as the last statement. That keeps the current fallback behaviour exactly. A failure on the entry read still leaves everything null, a failure on the _URL read still keeps the entry animation, and now a failure on the exit read keeps both earlier values. The comment above the try block describes this order, so I reword it to cover three values instead of two.

When applying transitions, I keep the derived exit as the default. The entry block still sets animationOut from getOppositeTransition. Right after it, a separate check overrides animationOut when an explicit exit transition was supplied. Because that check is separate and not nested inside the entry check, a caller can also pass "null" for the entry and a real exit transition. The window then keeps its current entry transition and changes only how it leaves. That seems the least surprising reading of "given on its own". The existing comment about the exit transition being derived instead of passed in stops being true, so I rewrite it to say the derivation only happens when no explicit value is given.

The test for "is this an animation" already appears inline as _animationIn != null && !"null".equals(_animationIn). I need the same rule three times now: entry in show, exit in show, exit in open. So I pull it into a small private static helper, isAnimation. The semantics stay identical. Only null and the four-character string "null" count as absent, and an empty string still counts as an animation, just as it does today. I deliberately do not widen this to treat "" as absent. That would change what current callers get, and the task does not ask for it.

For open, the existing four reads are unconditional mg.getString calls, and I leave them that way. The new exit argument sits at _this + 6 and must be optional. Instead of wrapping the whole block in a try, I add a second helper, readOptionalString, which returns null if getString throws. I considered using this helper in show too, replacing the try block. But reading each argument independently would subtly change the show fallback: after a failed entry read, the _URL read would be attempted on its own. I keep the try block there so existing behaviour does not shift.

After showWindow returns in open, I set animationOut on the returned component's window only if the component is non-null and the exit value passes isAnimation. The null check matters because showWindow can probably return null for a window it could not create. The existing code tolerates that via wrapView returning null for non-components, and I must not turn that case into a NullPointerException. Setting animationOut after showWindow is fine because the exit transition is probably only consulted when the window closes, well after it has been shown. That is worth checking against UiManager, but nothing in this class suggests otherwise.

I also log the new value in both branches, in the style each branch already uses: System.out.println in show and Logger2.logMsc in open. Each branch already logs every argument it reads, so leaving the new one out would make the traces misleading.

The native table declares show with 3 and open with 4 as the third addNative argument, which lines up with the number of script parameters each takes. I raise them to 4 and 5. The engine probably uses that number to decide how many argument slots to reserve or fill. If it stayed at the old value, the read at _this + 5 or _this + 6 might probably see stale stack contents instead of failing or yielding null. That assumption about how the engine fills missing arguments still has to be checked. The native codes themselves, 590002 and 590003, stay the same, so scripts keep dispatching to the same branches.

Two examples make the difference concrete. Take show("win1", "slideIn", null) on a known frame. Today the window gets animationIn "slideIn" and animationOut equal to getOppositeTransition("slideIn"). With the new lines, the fourth argument is absent, so _animationOut is null, isAnimation is false, and the result is the same. Now take show("win1", "slideIn", null, "fadeOut"). Today the fourth value is ignored and the exit is the derived opposite. With the new lines, animationIn is "slideIn" and animationOut is "fadeOut". And show("win1", "null", null, "fadeOut") leaves animationIn as it was while setting animationOut to "fadeOut". Today that call would leave both untouched.

For open, a call with four arguments reads _this + 6 through readOptionalString. That yields null if the slot is empty or the read throws, so the window keeps whatever exit transition showWindow gave it, as now. With a fifth argument such as "zoomOut", that window's animationOut becomes "zoomOut", and the wrapper returned in _this is unchanged.

Edge cases to pin down in tests are these. The string "null" as the exit must be ignored, exactly as it is for the entry. An explicit exit must win over the derived one. An explicit exit with an absent entry must still apply. An unknown frame id in show must still break out early before any window access, which is untouched because the new logic sits after the pdrData null check. And open returning a null component with an exit argument must still set null in _this without throwing. A test of the no-extra-argument paths on both calls should assert that animationIn and animationOut match what they were before, since backwards compatibility is the main risk here.

The header comment at the top of the class describes show as looking up a component and opening its window. I extend it to say that show and open take an optional exit transition, so the summary stays accurate. Nothing in the finish-callback machinery, wrapView, or the singleton access that other parts of the program use (getInstance and fireFinish) changes.

@@ -2,7 +2,9 @@
  * A script-facing singleton that creates, opens, shows and looks up web view windows and holds a
  * finish callback. Create, open and getWebviewByID turn a PdrComponent into an OverlayWrapper
  * through wrapView and return it in slot _this. show looks up a component by frame id and opens
- * its window. Code 590006 stores the finish callback together with a scope object, and fireFinish
+ * its window. show and open take an optional trailing exit transition; when it is given it replaces
+ * the derived or default exit transition of the window. Code 590006 stores the finish callback
+ * together with a scope object, and fireFinish
  * later calls the callback with that scope.
  */
 package com.calvolia.bridge;
@@ -20,8 +22,8 @@
 	static PlusWebview instance = null;
 	public static final JsObject PROTOTYPE = new JsObject(
 			JsObject.OBJECT_PROTOTYPE).addNative("Create", 590001,
-			2).addNative("show", 590002, 3).addNative("open", 590003,
-			4).addNative("getWebviewByID", 590004, 1).addNative("onFinish",
+			2).addNative("show", 590002, 4).addNative("open", 590003,
+			5).addNative("getWebviewByID", 590004, 1).addNative("onFinish",
 			590005, -1);
 
 	private JsFunction callback = null;
@@ -59,11 +61,13 @@
 			String _id = mg.getString(_this + 2);
 			String _animationIn = null;
 			String _URL = null;
-			// If reading the second value throws, the animation read so far is kept; a failure on
-			// the first read leaves both values null.
+			String _animationOut = null;
+			// If reading a later value throws, the values read before it are kept; a failure on
+			// the first read leaves all three values null.
 			try {
 				_animationIn = mg.getString(_this + 3);
 				_URL = mg.getString(_this + 4);
+				_animationOut = mg.getString(_this + 5);
 			} catch (Exception e) {
 				// trailing arguments are optional
 			}
@@ -71,6 +75,7 @@
 			System.out.println("abc ID_SHOW " + _id);
 			System.out.println("abc ID_SHOW " + _animationIn);
 			System.out.println("abc ID_SHOW " + _URL);
+			System.out.println("abc ID_SHOW " + _animationOut);
 			PdrComponent pdrData = PdrViewLayout.findDataByFrameId(_id);
 			// An unknown id gives a null pdrData here; the call then does nothing.
 			if (pdrData == null) {
@@ -82,12 +87,15 @@
 			}
 			// The string "null" counts as no animation, so the window keeps its current
 			// transitions.
-			if (_animationIn != null && !"null".equals(_animationIn)) {
+			if (isAnimation(_animationIn)) {
 				window.animationIn = _animationIn;
-				// The exit transition is derived from the entry transition instead of being passed
-				// in.
+				// Without an explicit exit transition, it is derived from the entry transition.
 				window.animationOut = BaseWindow
 						.getOppositeTransition(_animationIn);
+			}
+			// An explicit exit transition wins over the derived one and may be given on its own.
+			if (isAnimation(_animationOut)) {
+				window.animationOut = _animationOut;
 			}
 			UiManager.openFrame(pdrData.getWindow(), "_blank");
 			break;
@@ -97,6 +105,8 @@
 			String _webviewid = mg.getString(_this + 3);
 			String _niShow = mg.getString(_this + 4);
 			String _nDuration = mg.getString(_this + 5);
+			// The exit transition is optional; a missing argument reads as null.
+			String _animationOut = readOptionalString(mg, _this + 6);
 			// "_blank" is appended as the fifth element, the target passed to showWindow.
 			String[] parm = { _url, _webviewid, _niShow, _nDuration,
 					"_blank" };
@@ -105,7 +115,12 @@
 			Logger2.logMsc(this.toString() + " ID_OPEN _niShow" + _niShow);
 			Logger2.logMsc(this.toString() + " ID_OPEN _nDuration" + _nDuration);
 			Logger2.logMsc(this.toString() + " ID_OPEN _target_blank");
+			Logger2.logMsc(this.toString() + " ID_OPEN _animationOut" + _animationOut);
 			PdrComponent pdrComponent = UiManager.getInstance().showWindow(parm, true);
+			// Without an explicit exit transition the window keeps the one it was given.
+			if (pdrComponent != null && isAnimation(_animationOut)) {
+				pdrComponent.getWindow().animationOut = _animationOut;
+			}
 			mg.set(_this, this.wrapView(pdrComponent));
 			break;
 		}
@@ -140,6 +155,25 @@
 		return null;
 	}
 
+	/**
+	 * Reads an optional trailing argument; a missing argument gives null instead of an exception.
+	 */
+	private static String readOptionalString(JsArray mg, int index) {
+		try {
+			return mg.getString(index);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a script-supplied transition names an animation. null and the string "null"
+	 * both mean that no animation was given.
+	 */
+	private static boolean isAnimation(String transition) {
+		return transition != null && !"null".equals(transition);
+	}
+
 	public void fireFinish() {
 		if (callback != null) {
 			JsArray data = new JsArray();
